AdManager loses track of whether ads are running when activities overlap. If a second screen is created while another is started, and it closes before it ever starts, the manager goes on believing nothing is running, so ads tied to the running state stay off for the screen still in front. An extra onStop or onDestroy also skews the counts, so later screens can be stopped or torn down too early. The running state should always match the activities actually started, including while another is being created. The free-version rule must stay as it is.

AdManager is shared between activities and keeps two counts, mCreatedCount and mStartedCount, plus a separate mState. The counts say how many activities hold the manager, and mState is supposed to summarise them. The trouble is that each lifecycle method assigns mState by hand. Three of those assignments follow the counts, but the one in adMobInitFinished does not: it writes Initialized on every creation, whatever is already started.

Take activity A, created and started, with both counts at 1 and mState at Running. Activity B is created on top of it and calls finish() from its own onCreate, which on Android leads to onDestroy without onStart or onStop. B's creation takes mCreatedCount to 2 and sets mState to Initialized. B's onDestroy takes the count back to 1 and returns early, touching nothing else. A was only paused, so it gets no new onStart. mStartedCount is still 1, yet mState says Initialized and isRunning() answers false until some activity starts again. MainActivity calls showInterstitialForZapping on this manager, and that method probably asks isRunning() first, so its interstitials would silently stop.

The second weakness is in the decrements. Both onDestroy and onStop subtract unconditionally and then compare with zero. One unmatched onStop at zero leaves mStartedCount at -1. If A and B then start, the count goes to 0 and then 1, and when A stops it drops to 0. The guard for waiting activities does not fire, so the wrappers are stopped and mState becomes Initialized although B is in front. mCreatedCount can drift the same way, and there the price is wrapper teardown while an activity still needs them. I don't know that any caller is unbalanced today, but a singleton carries such an error for the rest of the process.

The smallest answer to the first problem would be to assign Initialized in adMobInitFinished only when the state is NotInitialized. That handles A and B, but it leaves several hand-written transitions which each have to be right on their own. The counts already hold everything needed, so I prefer one private updateState() that derives mState from them: Running if anything is started, otherwise Initialized if anything is created, otherwise NotInitialized. The lifecycle methods change their count and call it. For that to be trustworthy the counts must not go negative, which is why the decrement guards belong to the same change.

There is a catch in adMobInitFinished. It calls isInitialized() right after the assignment, and that method demands exactly State.Initialized. Once the state may stay Running during B's creation, the strict comparison would fail and a free user's second activity would skip initRemoteConfig() and setupWrappers(). So isInitialized() has to mean that the manager is initialized at all, running or not: mState != State.NotInitialized, still combined with isFree(). Because onCreate has already counted the activity, the check in adMobInitFinished again comes down to the free-version flag alone, exactly as its comment says now. Paid users still return before any setup.

The order inside updateState() matters. I test mStartedCount first, because onStart today sets Running without asking whether onCreate was called, and PodcastDetailActivity calls onStart on the shared instance. If it did so without a matching onCreate, putting mCreatedCount first would turn its start into NotInitialized. With the started count first, onStart always yields Running, since the count has just been raised and can never have been below zero.

With the new lines the first example reads differently. A is at counts 1 and 1 and Running. B's creation makes them 2 and 1, so updateState() keeps Running, and isInitialized() is true for a free user, so setup for B goes ahead as before. B's onDestroy brings the created count to 1 and returns, with Running intact. The visible difference is that the state is also Running between B's onCreate and onStart, which is right because A is still started.

In the second example the stray onStop leaves mStartedCount at 0. A and B take it to 2, A's onStop brings it to 1, and the method returns with Running kept and the wrappers untouched. A stray call at zero still falls through to the wrapper stop or teardown below, as it does today, so I am not turning it into an early exit. What the guards cannot do is recognise a surplus call made while other activities are counted; that one still takes somebody else's place.

One smaller shift: an onStop that arrives with nothing created now ends in NotInitialized rather than Initialized. That is the honest answer, and the next onCreate moves it on anyway. Setup of the wrappers for B while A is in front happens today as well; whether the banner wrapper copes when B vanishes still has to be checked in that class.

Tests should pin the two sequences: create A, start A, create B, destroy B, then expect a zapping interstitial to be requested; and a stray stop followed by start, start, stop, then expect the interstitial wrapper not to be stopped a second time. A paid-version run through the first sequence should confirm that nothing is set up. The class header describes the old transitions, so its wording has to follow the counts too.

@@ -1,9 +1,10 @@
 /*
  * Coordinates ads for the app as one shared instance driven by activity lifecycle calls.
  * onCreate/onDestroy and onStart/onStop are counted in pairs, so wrapper teardown and stop happen
- * only when the last activity leaves. mState moves from NotInitialized to Initialized in onCreate,
- * to Running in onStart, back to Initialized on the last onStop, and to NotInitialized on the last
- * onDestroy. Ads work only while the app settings report the free version. Firebase Remote Config,
+ * only when the last activity leaves. mState always follows from these counts: Running while any
+ * activity is started, Initialized while activities are created but none is started, and
+ * NotInitialized otherwise. Creating a further activity therefore never takes the manager out of
+ * Running. Ads work only while the app settings report the free version. Firebase Remote Config,
  * fetched at most every 15 minutes, supplies interstitial timing, with hard-coded defaults until
  * it exists.
  */
@@ -88,9 +89,11 @@
     }
 
     private void adMobInitFinished(Activity context, int viewContainerID) {
-        mState = State.Initialized;
-        // The state was just set to Initialized, so this check only tests the free-version flag:
-        // for paid users, remote config and wrapper setup are skipped.
+        // Stays Running if another activity is started while this one is being created.
+        updateState();
+        // onCreate has already counted this activity, so the state is at least Initialized and this
+        // check only tests the free-version flag: for paid users, remote config and wrapper setup
+        // are skipped.
         if (!isInitialized()) {
             return;
         }
@@ -220,11 +223,25 @@
     }
 
     private boolean isInitialized() {
-        return mState == State.Initialized && AppSettingsManager.getInstance().isFree();
+        // Running implies initialized, so both states count here.
+        return mState != State.NotInitialized && AppSettingsManager.getInstance().isFree();
     }
 
     private boolean isRunning() {
         return mState == State.Running && AppSettingsManager.getInstance().isFree();
+    }
+
+    /**
+     * Derives mState from the reference counts. Must be called after a count has changed.
+     */
+    private void updateState() {
+        if (mStartedCount > 0) {
+            mState = State.Running;
+        } else if (mCreatedCount > 0) {
+            mState = State.Initialized;
+        } else {
+            mState = State.NotInitialized;
+        }
     }
 
     public synchronized void onCreate(Activity context, int viewContainerID) {
@@ -262,16 +279,20 @@
     }
 
     public synchronized void onDestroy() {
-        mCreatedCount--;
+        // An unmatched call must not push the count below zero, or the wrappers would later be
+        // torn down while an activity still needs them.
+        if (mCreatedCount > 0) {
+            mCreatedCount--;
+        }
         if (mCreatedCount > 0) {
             // we are waiting for all instances of this activity to be destroyed
             return;
         }
 
-        // Reached only when the count falls to zero or below, after the last paired onDestroy.
+        // Reached only when no created activity is left.
         // Wrappers are destroyed and set to null so the next onCreate builds new ones.
         latestAdKeywords = null;
-        mState = State.NotInitialized;
+        updateState();
 
         if (mInterstitialWrapper != null) {
             mInterstitialWrapper.onDestroy();
@@ -286,8 +307,9 @@
 
     public synchronized void onStart(Activity context, int viewContainerID) {
         mStartedCount++;
-        // Set before the check, so isRunning() below depends only on the free-version flag.
-        mState = State.Running;
+        // This activity is counted already, so the state becomes Running and isRunning() below
+        // depends only on the free-version flag.
+        updateState();
 
         ViewGroup viewGroup = (ViewGroup) context.findViewById(viewContainerID);
 
@@ -316,7 +338,11 @@
     }
 
     public synchronized void onStop() {
-        mStartedCount--;
+        // As in onDestroy, an unmatched call must not push the count below zero, or the wrappers
+        // would later be stopped while an activity is still started.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
         if (mStartedCount > 0) {
             // we are waiting for all instances of this activity to be stopped
             return;
@@ -324,7 +350,7 @@
 
         // Wrappers are stopped but kept, so the next onStart can restart them without another
         // onCreate.
-        mState = State.Initialized;
+        updateState();
 
         if (mInterstitialWrapper != null) {
             mInterstitialWrapper.onStop();
